CalendarMonthGrid can only draw the whole month. A collapsed calendar that shows one week has to cut the cells, week count and week labels itself, and taps then probably report positions within that week instead of within the month. Please let callers ask the grid for one week by its zero-based position. Taps should still report the position in the full month. A position outside the month should show the nearest week, and a week with no label should be drawn as the plain grid. Callers that do not ask for a single week must see no change.

CalendarMonthGrid takes the full list of cells, the number of weeks and the week labels, and it hands them to a drawer exactly as they arrive. If weekNumbers is not empty, DrawWeekNumberColumn gets cells, weeks, weekNumbers and onClick. Otherwise DrawCellList gets cells and onClick. No parameter narrows the grid, so a screen that wants a collapsed, one-week calendar must prepare the narrowed input itself.

That preparation is awkward because three arguments have to agree. The caller needs the right seven cells, a weeks value of 1 and the one label that belongs to that row. If weeks keeps its old value while the cells are cut, the column drawer is told to expect more weeks than it has cells for. The grid already receives all three values together, so it is the natural place to keep them consistent.

The tap callback is the less obvious part. onClick has the type (CalendarCellItem, Int) -> Unit, and the Int is probably the cell's index in the list that the drawer was given. I infer that from the signature and from the parameter name calendarCellItemList, so it should be checked in both drawers before this is merged. If it holds, a caller that slices the list today gets an index within the slice, and any code that uses this index against the full month picks the wrong day.

I therefore add an optional onlyWeek: Int? parameter at the end of CalendarMonthGrid, with null as its default. Null means the whole month, so existing calls compile as they are and their arguments reach the same drawer unchanged. A private function, shownWeeks, returns the cells, weeks and labels to draw, together with the index of the first drawn cell. Both branches read from that one result, so they cannot disagree about which week is shown.

Take a month of 35 cells with weeks = 5, weekNumbers "1" to "5", and the third row wanted. Under the present lines, the grid can only pass on all 35 cells, 5 and all five labels. With onlyWeek = 2, firstCell is 14, the drawer receives the cells at indices 14 to 20, weeks is 1 and the label list holds only "3". If the drawer reports index 2 for a tap, the caller receives 16, which is that cell's place in the full month. A caller that cuts the list by hand today would receive 2 for the same tap.

A position outside the month needs a defined result, because months differ in their number of rows. A screen may remember row 5 of a 42-cell month and then move to a month with 35 cells. The last row there is (35 - 1) / 7 = 4, so the position is clamped to 4 and drawing starts at cell 28. A negative position becomes row 0. I considered falling back to the whole month, but a collapsed calendar would then suddenly expand while the user pages through months. Throwing an exception would be harsh for a value that was valid one month earlier.

An empty cell list must not break the clamp either. I limit cells.size - 1 to at least 0 before dividing, so the last row is 0, firstCell is 0, and drop and take return an empty list. If the last row holds fewer than seven cells, take simply returns the cells that are there.

Labels need one more decision. If weekNumbers is shorter than the number of rows, the chosen week may have no label, and the narrowed label list is then empty. I test the narrowed list in the if condition, so such a week goes to DrawCellList, just as an empty list does today. The alternative is to call DrawWeekNumberColumn with weeks = 1 and no label, which risks a lookup that finds nothing. This assumes that the first label belongs to the first row, which probably follows from how the labels are described but deserves a check with the code that builds them.

For the callback, I pass onClick itself when firstCell is 0 and wrap it only when there is an offset to add. The full-month grid therefore still hands the caller's own function object to the drawer, and Compose has no new lambda to compare on that path. In the single-week case, the slice and possibly the wrapper are created again on recomposition. That copies the cells from the chosen week to the end of the month and then at most seven of those, so I do not add remember for it. The display flags, the badge and the marker condition do not depend on which week is drawn, so they stay as they are.

Tests should pin down the arguments that reach the drawers. Without onlyWeek, the cells, weeks, labels and callback must arrive unchanged. With 35 cells, onlyWeek = 2 must give cells 14 to 20, weeks 1 and the third label, and a tap on the third drawn cell should report 16 if the drawers count as I expect. I would also cover row 5 in a 35-cell month, a negative row, an empty cell list, and a chosen week without a label. A last check should confirm that both drawers lay out a single week of seven cells properly, because their own code decides that.

@@ -2,7 +2,8 @@
  * Adapts the interactive calendar's UI data to the drawing composables in calendar.cell. The title
  * card takes its month from the data result and passes a fixed region of "france". The grid picks
  * one of two drawers by whether week numbers are given, and folds its many display flags into the
- * fewer flags those drawers accept.
+ * fewer flags those drawers accept. On request it narrows the month to a single week first, for a
+ * collapsed calendar.
  */
 package monthview
 
@@ -30,6 +31,10 @@
 /**
  * The month grid of the interactive calendar: [cells] in rows of seven, or by week in [weeks]
  * columns under their labels when [weekNumbers] are given. [isStyle2] marks the selected-style grid.
+ *
+ * [onlyWeek] is the zero-based position of the one week to draw, or null for the whole month. A
+ * position outside the month draws the nearest week. [onClick] gets positions in the full [cells]
+ * list either way.
  */
 @Composable
 fun CalendarMonthGrid(
@@ -51,19 +56,29 @@
     showHorseRace: Boolean,
     showFestivalImage: Boolean,
     showSchoolHoliday: Boolean,
+    onlyWeek: Int? = null,
 ) {
+    val shown = shownWeeks(cells, weeks, weekNumbers, onlyWeek)
+    val firstCell = shown.firstCell
+    // The drawers count from the first cell they are given, so the cells skipped before it are
+    // added back for the caller.
+    val onShownClick: (CalendarCellItem, Int) -> Unit = if (firstCell == 0) {
+        onClick
+    } else {
+        { cell, index -> onClick(cell, index + firstCell) }
+    }
     // An empty week-number list selects the plain cell list, and in that case weeks is not passed
-    // on at all.
-    if (weekNumbers.isNotEmpty()) {
+    // on at all. A single week that has no label of its own is drawn that way too.
+    if (shown.weekNumbers.isNotEmpty()) {
         // Several flags are merged here: Hijri or Jawa turn on showHijri, and Tamil or Hindi turn
         // on showTamil. The marker shows when horse races or school holidays are on, or when
         // redTint is non-zero; for example, redTint 0 with both flags false gives no marker.
         DrawWeekNumberColumn(
             isSelected = isStyle2,
-            calendarCellItemList = cells,
-            onClick = onClick,
-            weeks = weeks,
-            weekNumbers = weekNumbers,
+            calendarCellItemList = shown.cells,
+            onClick = onShownClick,
+            weeks = shown.weeks,
+            weekNumbers = shown.weekNumbers,
             badge = 1,
             showBorder = showDayOfWeekBackground,
             showWeekNumber = true,
@@ -81,8 +96,8 @@
         // arguments that only the column drawer takes.
         DrawCellList(
             isSelected = isStyle2,
-            calendarCellItemList = cells,
-            onClick = onClick,
+            calendarCellItemList = shown.cells,
+            onClick = onShownClick,
             showBorder = showDayOfWeekBackground,
             showFestival = showFestivalImage,
             showMoon = showChineseLabel,
@@ -95,3 +110,33 @@
         )
     }
 }
+
+private const val DAYS_PER_WEEK = 7
+
+/** The part of a month that is drawn; [firstCell] is where [cells] starts in the full month. */
+private class ShownWeeks(
+    val cells: List<CalendarCellItem>,
+    val weeks: Int,
+    val weekNumbers: List<String>,
+    val firstCell: Int,
+)
+
+/** Narrows the month to the week at [onlyWeek], or keeps all of it when [onlyWeek] is null. */
+private fun shownWeeks(
+    cells: List<CalendarCellItem>,
+    weeks: Int,
+    weekNumbers: List<String>,
+    onlyWeek: Int?,
+): ShownWeeks {
+    if (onlyWeek == null) return ShownWeeks(cells, weeks, weekNumbers, firstCell = 0)
+    // Months differ in their number of weeks, so a position kept from a longer month is clamped.
+    val lastWeek = (cells.size - 1).coerceAtLeast(0) / DAYS_PER_WEEK
+    val week = onlyWeek.coerceIn(0, lastWeek)
+    val firstCell = week * DAYS_PER_WEEK
+    return ShownWeeks(
+        cells = cells.drop(firstCell).take(DAYS_PER_WEEK),
+        weeks = 1,
+        weekNumbers = weekNumbers.drop(week).take(1),
+        firstCell = firstCell,
+    )
+}
